The drawing surface can stretch an image to a rectangle, tile it, or copy one rectangle of it into another, but it cannot draw an image that stretches while its borders stay crisp. Buttons, headers and panels need exactly that, so UI code rebuilds it by hand: working out cap widths, scaled middles and source offsets before calling the span draw. Each copy is a place to get the arithmetic or an edge case wrong. The surface should offer three-slice (horizontal and vertical) and nine-slice drawing directly. Existing backends must keep working unchanged.

The interface declares several ways to put a Pixmap on the surface, including at a point, stretched to a width and height, through a pair of destination and source corners, and through drawImageSpan, which takes a destination box and a second box named spanX, spanY, spanW and spanH. Its comment says only that a second box exists, not what it means. Nothing in the interface combines these into the drawing a UI toolkit needs most: an image stretched to fit a control while its edges keep their pixel size.

Callers fill the gap themselves. Elsewhere in the program a helper passes drawImageSpan the destination x + left, y, a scaled middle width and nh, and then leftCap, 0, iw - leftCap - rightCap and ih as the span. That is the middle band of a three-slice, read from the source at column leftCap for the width between the caps. The button UI does the same job with three separate pixmaps and drawTiledImage for the centre. These calls show how the span box is used: it is the source region of the image, in image pixels. Every control that wants stretchable borders has to redo the cap arithmetic.

I want the surface to provide this itself. One general operation, nine-slice drawing, covers every case: the image is cut by left, top, right and bottom insets into nine parts. The corners are drawn at their own size, the edges are stretched along one axis, and the centre is stretched along both. Horizontal three-slice is nine-slice with top and bottom at zero, and vertical three-slice is nine-slice with left and right at zero. So I write the logic once and add the two three-slice forms as one-line delegations.

The main constraint is that GraphicContext has implementations, among them the JOGL GL1 context. An abstract method would break every backend until each one implements it, for a feature that needs nothing backend-specific. Everything the slicing needs is already on the interface: drawImageSpan draws a source rectangle into a destination rectangle, and Pixmap exposes getWidth and getHeight, which callers already use. I therefore add default methods. Backends inherit a working version and can still override it, for example to batch the nine quads in one pass. This relies on the build accepting default methods, which the project probably already does. That still has to be checked before merging.

I considered putting the helper next to the existing one in the views package, beside the drawImageSpan call. That keeps the logic outside the surface, though, so a backend can never override it, and UI controls that work with a GraphicContext would need another dependency. The surface is where drawTiledImage already lives. A stretch-with-borders draw is the same kind of operation, so it belongs there as well.

The nine-slice method first returns true when the destination width or height is not positive, since nothing is drawn. It then reads iw and ih from the image and clamps the insets. Negative insets become zero. Left is capped at iw, and right is capped at what remains after left, so the two caps never overlap in the source. Top and bottom are clamped the same way against ih. The source middle sizes are then iw - left - right and ih - top - bottom, both non-negative.

The destination is the harder case. If the caps fit, they keep their source size and the middle gets the rest. If left + right is larger than width, I shrink both caps in proportion. The left cap becomes left * width / (left + right) and the right cap takes what remains, so the two fill the width exactly and the middle is zero. The denominator cannot be zero there, because that branch runs only when left + right is greater than a width that is already positive. The vertical axis follows the same rule with top, bottom and height.

With the three column positions and widths and the three row positions and heights for both source and destination, the method loops over the nine cells. It skips any cell where a destination or source size is zero. This matters for the three-slice forms: with top and bottom at zero, the first and last rows have zero height and must not reach the backend as degenerate spans. It also covers a source middle of zero width, where the centre column is left undrawn rather than stretching nothing. Each remaining cell goes to drawImageSpan.

The return value follows the interface's convention that image draws report their outcome as a boolean. The method returns true only when no drawn part reported failure. It keeps drawing after a failure instead of stopping at the first false, so one failed piece does not leave the rest of the control blank. I state this in the javadoc, along with the case where a zero-size destination returns true without drawing.

A concrete case: a 30 by 20 button image with 8-pixel caps, drawn with the horizontal three-slice at width 100 and height 20. The caps stay at 8, the source middle is 14 wide, and the destination middle is 84. The top and bottom rows have zero height and are skipped. Three spans are drawn: x with width 8 from source column 0, x + 8 with width 84 from source column 8 and width 14, and x + 92 with width 8 from source column 22, all at full height 20. Today a caller has to work out those same six numbers itself.

Squeezed to width 10, the same image has caps adding up to 16, more than 10. Each cap becomes 8 * 10 / 16 = 5, the middle is 0 and is skipped, and the two 8-pixel caps are drawn at 5 pixels each. The image still fills exactly the requested box, with no overlap and no column drawn at negative width. A caller doing the arithmetic by hand would have to think about this case every time.

Since the new methods depend on what the span box means, I rewrite the drawImageSpan comment to say it. The first box is where the image goes on the surface. The second is the region of the image that is read, in image pixels, and it is scaled to fill the first. This matches how the existing caller passes cap offsets and the full image height. I also add a sentence to the file header so the interface's summary reflects that sliced drawing is built on drawImageSpan.

Nothing else changes. No existing signature, constant or return convention moves. Current callers compile and draw exactly as before, and backends keep their current behaviour because they inherit the defaults without having to touch them.

A test should use a recording GraphicContext whose drawImageSpan logs its arguments. It should pin down the three spans for the 100-wide example and the two 5-pixel caps for the 10-wide one. It should also check a full nine-slice with all four insets, where all nine cells are emitted with matching edges. Further cases: insets larger than the image clamp without exceptions, a zero width or height produces no calls and returns true, and a single false from drawImageSpan makes the whole call return false while the other cells are still drawn.

@@ -2,6 +2,8 @@
  * Declares a drawing surface: state such as font, color, alpha composite, clip and transform, plus
  * primitives for shapes, strings, images and area copies. Implementations supply the backend and
  * getNativeContext exposes it, while create returns a context limited to a given rectangle.
+ * Sliced drawing (three-slice and nine-slice images whose borders keep their size while the
+ * middle stretches) is built on drawImageSpan, so every implementation gets it without change.
  */
 package com.ralretia.gamelib;
 
@@ -126,6 +128,28 @@
 	public boolean drawTranslucent(Pixmap img, int x, int y, float alpha);
 	
 	public boolean drawImage(Pixmap img, int x, int y, int width, int height);
+
+	/**
+	 * Draws img stretched to the given box while its left and right caps keep their width: the
+	 * leftCap first columns and the rightCap last columns of the image are drawn unscaled and
+	 * only the columns between them are stretched horizontally. The full image height is
+	 * stretched to height. See drawNineSliceImage for how narrow boxes are handled.
+	 *
+	 * @return true unless drawing one of the parts reported a failure
+	 */
+	public default boolean drawThreeSliceImage(Pixmap img, int x, int y, int width, int height, int leftCap, int rightCap) {
+		return drawNineSliceImage(img, x, y, width, height, leftCap, 0, rightCap, 0);
+	}
+
+	/**
+	 * Vertical counterpart of drawThreeSliceImage: the topCap first rows and the bottomCap last
+	 * rows of the image keep their height and only the rows between them are stretched.
+	 *
+	 * @return true unless drawing one of the parts reported a failure
+	 */
+	public default boolean drawVerticalThreeSliceImage(Pixmap img, int x, int y, int width, int height, int topCap, int bottomCap) {
+		return drawNineSliceImage(img, x, y, width, height, 0, topCap, 0, bottomCap);
+	}
 	
 	/**
 	 * The parameters are grouped as destination corners dx1, dy1, dx2, dy2 followed by source
@@ -134,9 +158,68 @@
 	public boolean drawImage(Pixmap img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2);
 	
 	/**
-	 * Besides the destination box, this takes a second box given by spanX, spanY, spanW and spanH.
+	 * Draws the region of img given by spanX, spanY, spanW and spanH, in image pixels, scaled to
+	 * fill the destination box given by x, y, width and height on this context.
 	 */
 	public boolean drawImageSpan(Pixmap img, int x, int y, int width, int height, int spanX, int spanY, int spanW, int spanH);
+
+	/**
+	 * Draws img into the given box cut into nine parts by the left, top, right and bottom insets:
+	 * corners are drawn at their own size, edges are stretched along their length and the center
+	 * is stretched both ways. Negative insets count as zero and insets larger than the image are
+	 * clamped to it. When the box is smaller than two opposite insets together, those two borders
+	 * are shrunk proportionally to fill it and the middle between them is not drawn. Parts with
+	 * an empty source or destination are skipped.
+	 *
+	 * @return true unless drawing one of the parts reported a failure; true as well when the box
+	 *         is empty and nothing is drawn
+	 */
+	public default boolean drawNineSliceImage(Pixmap img, int x, int y, int width, int height, int left, int top, int right, int bottom) {
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		left = Math.min(Math.max(0, left), iw);
+		right = Math.min(Math.max(0, right), iw - left);
+		top = Math.min(Math.max(0, top), ih);
+		bottom = Math.min(Math.max(0, bottom), ih - top);
+
+		int dstLeft = left;
+		int dstRight = right;
+		if (left + right > width) {
+			dstLeft = left * width / (left + right);
+			dstRight = width - dstLeft;
+		}
+		int dstTop = top;
+		int dstBottom = bottom;
+		if (top + bottom > height) {
+			dstTop = top * height / (top + bottom);
+			dstBottom = height - dstTop;
+		}
+
+		int[] srcX = { 0, left, iw - right };
+		int[] srcW = { left, iw - left - right, right };
+		int[] srcY = { 0, top, ih - bottom };
+		int[] srcH = { top, ih - top - bottom, bottom };
+		int[] dstX = { x, x + dstLeft, x + width - dstRight };
+		int[] dstW = { dstLeft, width - dstLeft - dstRight, dstRight };
+		int[] dstY = { y, y + dstTop, y + height - dstBottom };
+		int[] dstH = { dstTop, height - dstTop - dstBottom, dstBottom };
+
+		boolean drawn = true;
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (dstW[col] <= 0 || dstH[row] <= 0 || srcW[col] <= 0 || srcH[row] <= 0) {
+					continue;
+				}
+				if (!drawImageSpan(img, dstX[col], dstY[row], dstW[col], dstH[row], srcX[col], srcY[row], srcW[col], srcH[row])) {
+					drawn = false;
+				}
+			}
+		}
+		return drawn;
+	}
 	
 	public void copyArea(int x, int y, int width, int height, int dx, int dy);
 
